Search result pages offer no way to pull down and reload the current results. The refresh gesture is switched off for every page, so a user who wants fresh results has to submit the keyword again.

Let an individual search page opt in to pull-to-refresh, reloading the current keyword from the first page. The pull should show only its own indicator, not the progress HUD on top, and that indicator should close when results arrive. If a reload fails, the page must be able to carry on paging from where it was. Pages that do not opt in must behave as they do now.

Today initRefreshLayout passes a literal false to setEnableRefresh and registers only the load-more listener. The shared base therefore decides for every search page that the pull gesture does nothing. The only thing here that takes results back to the first page is search, which stores a keyword and sets page to 1, so a user who wants the same results again has to go through a new search.

A subclass could try to get there alone by overriding initRefreshLayout, since it is protected, but it would run into loadPage. The HUD condition there is page == 1 && progressHud != null, and a reload has to go back to page 1. The HUD would open over the pull header, giving two indicators for one request. The part that needs solving is shared, so I want it in the base class with a small hook that a page overrides.

The hook returns false by default, and setEnableRefresh takes its value from it. CardSearchFragment, SearchResultFragment and ShopSearchFragment all extend this class, so turning the gesture on for everyone would change three pages at once, and each of them first needs its failure path looked at. With the default, the refresh layout gets the same false as before. The refresh listener is registered either way, which is harmless because a disabled header never starts a pull.

When a pull starts, I remember the current page, mark the refresh as running, set page to 1 and call loadPage. Going through loadPage rather than a new request method means the subclass override that sends the request is reused as it is. The marker then joins the HUD condition. Take a user who is on page 3 and pulls down. If only the gesture were enabled under the present condition, page would become 1 and the HUD would show. With the marker set, the condition is false and only the header spins. A normal search at page 1 has the marker clear, so the HUD still appears.

Something also has to close the header. updateEmptyView is the natural point, because the three subclasses already call it with their adapter's item count, probably once a response has been applied. Finishing the refresh there means a successful reload needs no extra code in a subclass, including a reload that comes back with 0 items. The finishing method returns at once when no pull is running, so ordinary searches and load-more results pass through untouched.

Failure is the less obvious case. If the reload from page 3 fails and page stays at 1, the list still holds the older pages while the next load-more asks for page 1 again, with the HUD. So finishing takes a success flag, and on failure it puts the remembered page back, here 3. The base class has no failure callback of its own, so a page that opts in must report failure itself, and it must do so before any call to updateEmptyView, which counts as success. I put that in the method's comment.

A new keyword can also arrive while a pull is still running. If the marker stayed set, the new search would go out with no HUD under a header that belongs to the old keyword. search therefore finishes the pull first and only then sets page to 1. SearchResultActivity calls search on the fragment, possibly before its view is ready; since finishing touches mRefreshLayout only when a pull is running, that call stays as safe as it is now.

A test should pin down that a default page still passes false to setEnableRefresh, and that an opted-in page at page 3 reloads with page 1 and no HUD. It should check that failure restores 3 and that success leaves page alone. It should also cover a search during a pull showing the HUD again. What still has to be checked per page is how its adapter treats a page 1 response, which probably replaces the list already, since a new search depends on that too.

@@ -29,9 +29,12 @@
     protected String keyword;
 
     /**
-     * Pages count from 1. loadPage shows the progress HUD only while page is 1.
+     * Pages count from 1. loadPage shows the progress HUD only while page is 1 and no pull refresh
+     * is running.
      */
     protected int page = 1;
+    private boolean pullRefreshing;
+    private int pageBeforeRefresh = 1;
     protected KProgressHUD progressHud;
 
     @Override
@@ -51,8 +54,45 @@
     }
 
     protected void initRefreshLayout() {
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(isPullRefreshEnabled());
         mRefreshLayout.setOnLoadMoreListener(this);
+        mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Override to return true to let the user pull down to reload the current keyword. Such a page
+     * must call finishPullRefresh(false) when its request fails.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    private void startPullRefresh() {
+        pageBeforeRefresh = page;
+        pullRefreshing = true;
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Closes the pull header; does nothing when no pull refresh is running. After a failure the
+     * old results stay, so paging goes on from the page reached before the pull. updateEmptyView
+     * counts as success, so report a failure before calling it.
+     */
+    protected void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (!success) {
+            page = pageBeforeRefresh;
+        }
+        mRefreshLayout.finishRefresh(success);
     }
 
     private void initEmptyView() {
@@ -61,9 +101,9 @@
     }
 
     protected void loadPage() {
-        // Shows the HUD only for the first page and only while it exists; subclasses then send the
-        // search request for the page.
-        if (page == 1 && progressHud != null) {
+        // Shows the HUD only for the first page and only while it exists; a pull refresh has its
+        // own indicator. Subclasses then send the search request for the page.
+        if (page == 1 && !pullRefreshing && progressHud != null) {
             progressHud.show();
         }
     }
@@ -75,6 +115,8 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // A pull refresh still running belongs to the old keyword; end it so the HUD can show.
+        finishPullRefresh(true);
         // A new keyword restarts at page 1 before loadPage runs, so the page check there
         // passes.
         page = 1;
@@ -83,6 +125,7 @@
     }
 
     protected void updateEmptyView(int size) {
+        finishPullRefresh(true);
         // Any size of 0 or less shows the empty view.
         if (size > 0) {
             mEmptyView.setVisibility(View.GONE);
